The consolidated balance dashboard query accepts any string as its balance type. That includes an empty string, a string of only spaces, or a value with stray leading or trailing whitespace. Such a value is kept as it is, written into the Data under "BalanceType" and read back unchanged. A blank balance type then looks like a real filter, and a padded one will not match the type it was meant to name.

A blank balance type should be treated the same as no balance type at all. Surrounding whitespace should be dropped. This should hold whether the value comes from the constructor, the setter or returnInstanceFromData, so the query always holds either a clean value or null.

Today the balance type is stored exactly as handed over. The constructor assigns the argument straight to the field, and so does setBalanceType. returnAsData writes getBalanceType().toString() whenever the value is not null. returnInstanceFromData copies any non-null stored value through the setter. Nothing looks at the content of the string. The class already treats "no balance type" as null: null is written as a null value, and a missing key or null value leaves the new instance's balance type null. A blank string slips past that handling only because it is not literally null.

Here are two inputs under the present lines. new ConsolidatedBalanceDashboardQueryTO("   ") returns "   " from getBalanceType, and returnAsData writes "   " under "BalanceType". A Data whose "BalanceType" value is " CURRENT " produces an instance whose getter returns " CURRENT ", with both spaces kept. Whatever consumes the query then has to cope with a filter that names nothing, or one that will not compare equal to the type it clearly means.

I want one place that decides what a usable balance type is. Both entry points to the field should go through it. A private static normaliseBalanceType trims the value with String.trim, which is available on every Java version this code might target. It returns null for a null input or for a result of length zero, and otherwise the trimmed string. The constructor and setBalanceType both store its result. returnInstanceFromData already goes through the setter, and returnAsData reads through the getter, so both pick up the rule without any change to their code. Under the new lines, the "   " example gives null from the getter, and returnAsData writes a null value while the key stays present. The " CURRENT " example gives "CURRENT".

I could normalise only in returnAsData, at the point the value leaves the object. Then the getter would still hand out the raw string, and a round trip through Data would change the value depending on which side is asked. Normalising on the way in keeps the getter, the serialised form and the rebuilt instance in agreement. Throwing IllegalArgumentException for a blank value is another option, but it fits badly. returnInstanceFromData deliberately lets no exception reach the caller for a missing or null value, and a blank value is the same situation in a different form. Mapping it to null follows the convention the class already uses.

The stored format does not change. The key is still "BalanceType", the class name is still recorded, and a null balance type is still written as a null value. Data that some earlier code wrote with a blank or padded value still loads: it simply comes back as null or trimmed. The rejection of Data recorded for another class name is untouched, as is its message text.

Two comments become inaccurate and need mending. The comment in returnAsData says only that a null balance type is written as null. It should now say that an empty or whitespace-only value is held as null too, and that any other value is already trimmed. The comment in returnInstanceFromData lists the cases that leave the balance type null. It should now include a blank stored value and mention the trimming done by the setter. The constructor and setter javadoc get a short sentence so callers know the value they pass may come back trimmed or as null.

One edge case needs care: a string of only control characters such as a tab or newline. trim removes every character at or below a space, so "\t\n" becomes null as well. That is the behaviour I want. Characters inside the value are left alone, so "SAVINGS ACCOUNT" keeps its inner space. The unused currentKey local in returnAsData is not part of this problem, and I leave it as it is.

A test should pin down each path. The constructor with "" and with "   " should give null. The setter with " CURRENT " should give "CURRENT". returnAsData on a blank instance should still hold the "BalanceType" key with a null value. returnInstanceFromData on Data holding "  " should give an instance whose getter returns null. A test of Data holding a normal value should confirm the value survives unchanged.

@@ -24,7 +24,9 @@
 
         String currentKey = "";
 
-        // A null balance type is still written as a null value, so the key is always present.
+        // A balance type that is unset, empty or only whitespace is held as null and is still
+        // written as a null value, so the key is always present. Any other value is written
+        // with its surrounding whitespace already trimmed.
         if (this.getBalanceType() != null) {
             data.addValue("BalanceType", this.getBalanceType().toString());
         } else {
@@ -38,8 +40,9 @@
     {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             ConsolidatedBalanceDashboardQueryTO instance = new ConsolidatedBalanceDashboardQueryTO();
-            // A missing key or a null value leaves the new instance's balance type null, and no
-            // exception reaches the caller.
+            // A missing key, a null value or a value that is empty or only whitespace leaves the
+            // new instance's balance type null, and no exception reaches the caller. Surrounding
+            // whitespace on any other value is trimmed by the setter.
             try {   if (data.getValue("BalanceType") != null) { instance.setBalanceType(new String(data.getValue("BalanceType")));}             } catch (KeyNotFoundException e) {
             }
             return instance;
@@ -64,11 +67,14 @@
     /**
      * Constructor
      *
+     * A balance type that is empty or only whitespace is held as null, and any other value is
+     * held with its surrounding whitespace trimmed.
+     *
      * @param balanceType String
      */
     public ConsolidatedBalanceDashboardQueryTO(String balanceType)
     {
-        this.balanceType = balanceType;
+        this.balanceType = normaliseBalanceType(balanceType);
     }
     /**
      * Get Method for the balance type
@@ -81,10 +87,30 @@
     }
 
     /**
-     * Set Method for the balance Type
+     * Set Method for the balance Type. A balance type that is empty or only whitespace is held
+     * as null, and any other value is held with its surrounding whitespace trimmed.
      */
     public void setBalanceType(String balanceType)
     {
-        this.balanceType = balanceType;
+        this.balanceType = normaliseBalanceType(balanceType);
+    }
+
+    /**
+     * Normalises a balance type for use in a dashboard query. Surrounding whitespace is trimmed,
+     * and a value that is empty or only whitespace names no balance type, so it becomes null.
+     *
+     * @param balanceType String
+     * @return String the trimmed balance type, or null
+     */
+    private static String normaliseBalanceType(String balanceType)
+    {
+        if (balanceType == null) {
+            return null;
+        }
+        String trimmed = balanceType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
